ImageClickButton has grown repetitive in small ways that make it awkward for its subclasses to build on. The image's width and height are each queried twice in the constructor and again in paint. The two-pixel bevel is drawn by two near-identical calls with hand-worked offsets. paint mixes background, border and image drawing in one block. Both mouse handlers repeat the same flag-and-repaint step. The class should be tidied so each of these is stated once. Sizing, drawing and click behaviour, including what subclasses see through clicked and isSunk, must stay exactly as today.

The class does three jobs: it sizes itself from its image, it paints a bevelled frame around that image, and it turns a press followed by a release into an ActionEvent. Each job is correct today, but each is written more verbosely than it needs to be. Two subclasses extend it: one overrides clicked and isSunk, and another is an equation button. Any cleanup has to leave those hooks and the protected fields alone.

The first repetition is the image size. The constructor calls image.getWidth(this) and image.getHeight(this) twice each: once to check that both are positive, and again to compute the size. paint then asks for both again to centre the image. I want one private helper, imageSize, that returns the image's reported width and height as a Dimension, or null when there is no image. The constructor then takes one snapshot, checks that both sides are positive, and sets the size to the image plus 2 * MARGIN on each axis. paint uses the same helper for centring.

A side benefit is that the constructor no longer reads the size twice while the image might still be loading. Before, the positivity check and the setSize call each made their own calls, so in principle they could disagree. With a single snapshot they cannot. For a fully loaded image, or one with no size yet, the result is identical.

I keep the helper's contract deliberately loose: it reports whatever the image says, including negative values while loading. That is what paint needs. Today paint draws the image whenever it is non-null, even when the width is -1, and that drawImage call with this as observer is what triggers the repaint once loading finishes. If the helper returned null for an unloaded image, paint would stop calling drawImage. The button might then never show its picture. So only the null image yields null, and the positivity check stays in the constructor.

The second repetition is the bevel. paint draws two nested draw3DRect calls, at (0, 0, w - 1, h - 1) and at (1, 1, w - 3, h - 3), both raised unless sunk. That is one rectangle per pixel of border thickness, with the offset growing by one and the size shrinking by two each step. I express it as a loop over a new private constant BORDER_WIDTH of 2, drawing at (i, i, w - 1 - 2 * i, h - 1 - 2 * i). For i = 0 this gives (0, 0, w - 1, h - 1), and for i = 1 it gives (1, 1, w - 3, h - 3). These are exactly today's calls, in the same order and with the same colour set just before. The constant also states the thickness in one place, next to MARGIN, instead of leaving it implicit in the offsets.

I considered folding MARGIN and the border together, since the margin is presumably chosen to clear the border. But MARGIN only feeds the initial size, and a subclass that fixes its own size never uses it. Tying the two would quietly change what the margin means. They stay separate.

paint itself becomes three private steps with one purpose each. paintBackground fills with the background, or SystemColor.control when there is none. paintBorder sets SystemColor.control and draws the bevel loop. paintImage centres the image and shifts it one pixel down and right when sunk. The call order is unchanged: background, then border, then image, so the image is still drawn over the frame exactly as before. isSunk is still read once per paint and passed down, so a subclass's override is consulted the same number of times.

Here are two cases to check the arithmetic. Take a 30 by 20 button with a loaded 24 by 14 image, pressed. Today the rectangles are (0, 0, 29, 19) and (1, 1, 27, 17), sunk, and the image lands at ((30 - 24) / 2 + 1, (20 - 14) / 2 + 1), which is (4, 4). The new code yields the same rectangles from the loop and the same (4, 4) from paintImage. Unpressed, the image sits at (3, 3) in both. Now take the same button while the image reports -1 by -1. Today x is (30 + 1) / 2, which is 15, and y is (20 + 1) / 2, which is 10. The helper passes the -1 values through, so the new code computes the same 15 and 10 and still calls drawImage with the observer.

The third repetition is in the mouse handlers. mousePressed sets mousePressing to true and repaints, and mouseReleased sets it to false and repaints. A small private setMousePressing does both, placed beside isSunk because that flag is what isSunk reports. The order inside mouseReleased matters and stays as it is. The containment check and clicked run while mousePressing is still true, and only afterwards is the flag cleared and a repaint requested. An override of clicked that looks at the state during the click therefore sees what it sees today. The isEnabled guard in mousePressed stays first. A release on a disabled button still clears the flag and repaints, as it does now.

All new members are private, and the new constant is private too. No subclass can collide with them or lose access to anything it uses. mousePressing, image, clicked, isSunk and fireActionPerformed keep their signatures. The class still implements MouseListener with its three empty methods, since a subclass may override them. A test should pin down the following behaviour. The constructor size is the image plus 6 on each axis for a loaded image and is untouched for a missing one. A press followed by a release inside fires exactly one ActionEvent, and a release outside fires none. The painted frame and image offset for the pressed and unpressed cases match the values above.

@@ -22,6 +22,9 @@
 	/** Gap between the image and the edge when the size is taken from the image. */
 	private static final int MARGIN = 3;
 
+	/** Thickness of the 3D border: one nested rectangle is drawn per pixel. */
+	private static final int BORDER_WIDTH = 2;
+
 	protected Image image;
 
 	/** True between a mouse press on the button and the following release. */
@@ -32,10 +35,20 @@
 	public ImageClickButton(Image image) {
 		this.image = image;
 		// Until a subclass or caller says otherwise, the button is as big as its image.
-		if(image != null && image.getWidth(this) > 0 && image.getHeight(this) > 0) {
-			setSize(image.getWidth(this) + 2 * MARGIN, image.getHeight(this) + 2 * MARGIN);
+		Dimension size = imageSize();
+		if(size != null && size.width > 0 && size.height > 0) {
+			setSize(size.width + 2 * MARGIN, size.height + 2 * MARGIN);
 		}
 		addMouseListener(this);
+	}
+
+	/**
+	 * The image's size as it reports it now, or null without an image. Either side is
+	 * negative while the image is still loading.
+	 */
+	private Dimension imageSize() {
+		if(image == null) return null;
+		return new Dimension(image.getWidth(this), image.getHeight(this));
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -64,6 +77,12 @@
 		return mousePressing;
 	}
 
+	/** Records whether the mouse is held down on the button and redraws it. */
+	private void setMousePressing(boolean pressing) {
+		mousePressing = pressing;
+		repaint();
+	}
+
 	/**
 	 * Layouts ask for the preferred size, so it follows getSize, which subclasses fix. A copy
 	 * is returned so a layout cannot change the subclass's own Dimension.
@@ -79,24 +98,37 @@
 	public void paint(Graphics g) {
 		int w = getWidth(), h = getHeight();
 		boolean sunk = isSunk();
+		paintBackground(g, w, h);
+		paintBorder(g, w, h, sunk);
+		paintImage(g, w, h, sunk);
+	}
+
+	/** Fills the button with its background, or the system control colour if it has none. */
+	private void paintBackground(Graphics g, int w, int h) {
 		Color bg = getBackground();
 		g.setColor(bg != null ? bg : SystemColor.control);
 		g.fillRect(0, 0, w, h);
+	}
+
+	/** Draws BORDER_WIDTH nested 3D rectangles, raised unless the button is sunk. */
+	private void paintBorder(Graphics g, int w, int h, boolean sunk) {
 		g.setColor(SystemColor.control);
-		g.draw3DRect(0, 0, w - 1, h - 1, !sunk);
-		g.draw3DRect(1, 1, w - 3, h - 3, !sunk);
-		if(image != null) {
-			int iw = image.getWidth(this), ih = image.getHeight(this);
-			// a sunk image moves one pixel down and right, like a pushed button
-			int shift = sunk ? 1 : 0;
-			g.drawImage(image, (w - iw) / 2 + shift, (h - ih) / 2 + shift, this);
+		for(int i = 0; i < BORDER_WIDTH; i++) {
+			g.draw3DRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i, !sunk);
 		}
+	}
+
+	/** Draws the image centred; a sunk image moves one pixel down and right, like a pushed button. */
+	private void paintImage(Graphics g, int w, int h, boolean sunk) {
+		Dimension size = imageSize();
+		if(size == null) return;
+		int shift = sunk ? 1 : 0;
+		g.drawImage(image, (w - size.width) / 2 + shift, (h - size.height) / 2 + shift, this);
 	}
 
 	public void mousePressed(MouseEvent e) {
 		if(!isEnabled()) return;
-		mousePressing = true;
-		repaint();
+		setMousePressing(true);
 	}
 
 	/** A release outside the button cancels the click. */
@@ -104,8 +136,7 @@
 		if(mousePressing && contains(e.getX(), e.getY())) {
 			clicked();
 		}
-		mousePressing = false;
-		repaint();
+		setMousePressing(false);
 	}
 
 	public void mouseClicked(MouseEvent e) {}
